The table of contents always lists every chapter together with all of its nested sections. In a book with a deep hierarchy, reaching a later part means scrolling past every subsection in between. Readers should be able to press and hold an entry that has subsections to hide them, and do the same again to bring them back. Entries with hidden subsections should be recognisable, and the choice should survive screen rotation. The list should still start fully open, tapping should still open the chapter, and the list should still open at the current chapter or the entry hiding it.

Today setupTocList flattens the whole tree once. Every top-level link becomes a Pair with level 0, childrenOf supplies the descendants behind it, and the complete result goes to tocAdapter.submitList. Nothing remembers which rows belong together after that, so the list has exactly one shape for the lifetime of the view. The length of the list is therefore dictated by the book and not by the reader.

The flattened form already carries what folding needs. Each row is a Pair of level and Link in reading order, so the descendants of a row are the rows directly after it with a greater level. This assumes that childrenOf gives descendants levels above their parent's, which is probably what the Int in the Pair is for, but it should be checked before this goes in. Given that, I do not need a second tree model.

I keep three pieces of state. The field rows holds the complete flattened list, foldedRows holds the indices of folded rows, and visibleRows holds the indices of the rows currently displayed. I use indices rather than titles because the existing comment itself gives the titles A, B, A as an example. Folding by title would close both A sections at once, whereas an index identifies one row.

Take rows Part I, Chapter 1, Section 1.1, Chapter 2, Part II with levels 0, 1, 2, 1, 0. The present lines submit all five rows, and no interaction in this code changes that. With the new lines and an empty foldedRows, visibleRows is 0, 1, 2, 3, 4, so the initial list is the same. Folding Chapter 1 gives 0, 1, 3, 4, and folding Part I gives 0, 4.

The filter in submitVisibleRows is a single pass with one variable, foldedLevel. A row whose level is greater than foldedLevel is skipped. Any other row is kept, and it sets foldedLevel to its own level if it is folded, or to Int.MAX_VALUE if it is not. A skipped row never touches foldedLevel, so a folded chapter inside a folded part cannot end the outer fold early. It also stays in foldedRows, so reopening Part I shows Chapter 1 still folded, which is what a reader would expect.

For the gesture I choose a long press, because a tap on a row already means opening the chapter, and the request is that this stays so. A dedicated expand button in each row would be easier to discover, but it belongs in the row layout and the adapter, and both would have to change. A long press can be attached from the fragment through RecyclerView.OnChildAttachStateChangeListener, which sees every row view as it is attached, including recycled ones.

Setting a real long-click listener is better than watching touch events with a gesture detector. The View class decides when the press is long enough, and returning true stops the same press from also being delivered as a click. Accessibility services can trigger the action as well. The listener goes on the row's root view, so it relies on the adapter putting its own click handling on that root and not on a clickable child. That is probably the case, but it still has to be checked.

The return value of toggleSection matters for rows without descendants. If the next row is missing or is not deeper, the method returns false, and releasing the finger then counts as a click, just as it would without a long-click listener. For Section 1.1 in the example, the next row is Chapter 2 with level 1, which is not greater than 2, so nothing is folded. A view that is being removed has the adapter position -1, and getOrNull turns that into null, so that case also returns false.

The opening position needs care. The present code scrolls to the last row whose title equals currentChapter, or to row 0 when no title matches. That index refers to the complete list, so it would be wrong once rows are hidden. I keep the same search over rows and then translate the result to the last visible position whose row index is not greater than currentRow. Without any folds this is the same number as before.

Suppose the current chapter is Chapter 2, row 3, and Part I is folded, so visibleRows is 0, 4. Passing 3 straight to scrollToPosition would name a position that does not exist in a list of two. The translation gives position 0, which is Part I, the row that hides Chapter 2. Row 0 is always visible because nothing precedes it, so the search cannot return -1 for a list that is not empty.

A folded row must look different, otherwise the missing sections look like a gap in the book. I draw a grey bar along the bottom of such a row with an ItemDecoration. A bar needs no string or drawable and works in both layout directions. I decide against reserving space at the side through item offsets, because RecyclerView caches those offsets and they could go stale while positions shift. Rewriting the link's title is not an option either, because the title is compared with currentChapter and the Link is handed back when a row is tapped.

The folds have to survive rotation. The indices go into the saved state as an integer list and are read back in onCreate. They remain meaningful because the links come from the fragment's arguments and are flattened the same way each time. If only the view is recreated while the fragment instance lives on, the foldedRows field still holds them. The arguments keep their keys, so EpubContentPagerAdapter, which builds the fragment through newInstance, is unaffected.

I hand submitList a fresh ArrayList on every call. If the adapter is a ListAdapter, as its method name suggests, submitting the same mutated instance would be ignored, so reusing one list is not safe. A fresh ArrayList also keeps the argument type that is passed today. Such an adapter computes later updates in the background, so visibleRows can be ahead of the displayed positions for a moment; I accept that, since the next draw corrects the bar.

Tests should pin the visible titles for the five-row example with no fold, with Chapter 1 folded, and with Part I folded over a folded Chapter 1 and then reopened. They should check that a long press on Section 1.1 hides nothing, and that a tap on a folded row still delivers a locator. Another test should recreate the fragment with Part I folded and Chapter 2 as the current chapter, and expect the list at Part I. A book without links should still get the empty state.

@@ -4,10 +4,14 @@
  * the current chapter title into arguments, and onCreate reads them back together with the
  * publication from the activity-scoped reader view model. onCreateView inflates the binding, then
  * onViewCreated builds the list or shows an empty state. A tapped row becomes a Locator sent under
- * EpubReaderContentContract.REQUEST_KEY.
+ * EpubReaderContentContract.REQUEST_KEY. A long press on a row with descendants folds or unfolds
+ * them, and the folded rows are kept in the saved instance state.
  */
 package app.ebook.toc
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import delegates.viewLifecycle
 import app.state.ErrorType
 import app.ui.fragment.BaseRequestFragment
@@ -39,6 +44,17 @@
   private lateinit var links: List<Link>
   private lateinit var tocAdapter: TableOfContentAdapter
 
+  /**
+   * The complete flattened table of contents. Each row holds its level and its link.
+   */
+  private var rows: List<Pair<Int, Link>> = emptyList()
+
+  /**
+   * Indices into rows. The descendants of a folded row are left out of visibleRows.
+   */
+  private val foldedRows = mutableSetOf<Int>()
+  private var visibleRows: List<Int> = emptyList()
+
   private fun initInstances() {
     binding.apply {
       componentNewErrorStateView.setOnClickListenerErrorState { onErrorBackClicked(it) }
@@ -48,18 +64,16 @@
   }
 
   private fun setupTocList() {
-    val links = arrayListOf<Pair<Int, Link>>()
-    var scrollToIdx = 0
     val adapter = TableOfContentAdapter(this@TableOfContentFragment, currentChapter)
     // Each top-level link stays at level 0 and is followed by all of its descendants, so the list
     // order matches reading the tree from top to bottom.
-    links.addAll(this.links.flatMap { link ->
+    rows = links.flatMap { link ->
       val childrenLinks = childrenOf(Pair<Int, Link>(0, link))
       listOf(Pair<Int, Link>(0, link), *(childrenLinks).toTypedArray())
-    })
+    }
     // Picks the last row with the current title. With titles [A, B, A] and current A this gives 2,
     // and no match gives -1, which is coerced to the first row.
-    scrollToIdx = links.indexOfLast { it.second.title == currentChapter }.coerceAtLeast(0)
+    val currentRow = rows.indexOfLast { it.second.title == currentChapter }.coerceAtLeast(0)
 
     binding.tableOfContentRecyclerview.apply {
       setHasFixedSize(true)
@@ -70,16 +84,73 @@
           requireContext(), DividerItemDecoration.VERTICAL
         )
       )
+      addItemDecoration(FoldedSectionDecoration())
+      addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          view.setOnLongClickListener { toggleSection(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      })
       tocAdapter = adapter
     }
 
-    if (links.isEmpty()) {
+    if (rows.isEmpty()) {
       showEmptyState()
     } else {
-      tocAdapter.submitList(links)
+      submitVisibleRows()
       binding.componentNewErrorStateView.visibility = View.GONE
       binding.tableOfContentRecyclerview.visibility = View.VISIBLE
-      binding.tableOfContentRecyclerview.scrollToPosition(scrollToIdx)
+      // If the current row is folded away, this is the position of the folded row that hides it.
+      binding.tableOfContentRecyclerview.scrollToPosition(
+        visibleRows.indexOfLast { it <= currentRow }
+      )
+    }
+  }
+
+  private fun submitVisibleRows() {
+    // Rows deeper than foldedLevel are descendants of the last folded row and are skipped.
+    var foldedLevel = Int.MAX_VALUE
+    visibleRows = rows.indices.filter { row ->
+      val level = rows[row].first
+      if (level > foldedLevel) return@filter false
+      foldedLevel = if (row in foldedRows) level else Int.MAX_VALUE
+      true
+    }
+    tocAdapter.submitList(visibleRows.mapTo(arrayListOf()) { rows[it] })
+  }
+
+  /**
+   * Returns false for a row without descendants, so that the press still counts as a click.
+   */
+  private fun toggleSection(rowView: View): Boolean {
+    val row = rowOf(rowView) ?: return false
+    val nextRow = rows.getOrNull(row + 1) ?: return false
+    if (nextRow.first <= rows[row].first) return false
+
+    if (!foldedRows.remove(row)) foldedRows.add(row)
+    submitVisibleRows()
+    return true
+  }
+
+  private fun rowOf(rowView: View): Int? =
+    visibleRows.getOrNull(binding.tableOfContentRecyclerview.getChildAdapterPosition(rowView))
+
+  /**
+   * Draws a bar along the bottom of every row whose descendants are folded away.
+   */
+  private inner class FoldedSectionDecoration : RecyclerView.ItemDecoration() {
+    private val thickness = 3 * resources.displayMetrics.density
+    private val paint = Paint().apply { color = Color.GRAY }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        val row = rowOf(child) ?: continue
+        if (row !in foldedRows) continue
+        val bottom = child.bottom.toFloat()
+        c.drawRect(child.left.toFloat(), bottom - thickness, child.right.toFloat(), bottom, paint)
+      }
     }
   }
 
@@ -122,6 +193,13 @@
     )
 
     currentChapter = requireNotNull(requireArguments().getString("currentLocation"))
+
+    foldedRows.addAll(savedInstanceState?.getIntegerArrayList("foldedRows").orEmpty())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList("foldedRows", ArrayList(foldedRows))
   }
 
   override fun onCreateView(
